On the match odds screen, a refresh compares each market with whatever stood at the same position in the previous response. If the number of markets changes, the whole refresh loses its odds-change marks and no section gets its book amount, even for markets that were there before. If markets swap places, one market's odds are judged against another's, so the marks are wrong. Change marks should follow the same market and section wherever they appear, and book amounts should be filled in on every refresh after the first load, whether or not the market count changed.

The refresh branch walks the new markets with index `i` and their sections with index `j`, and it treats `prev[i].section[j]` as the earlier state of the same thing. That holds only while the server sends the same markets in the same order. The ids that would prove it, `marketId` and `sectionId`, are already on the items and are already used to match books, but the odds comparison never looks at them.

Two failures follow. The first is that everything depends on `matchDetails.size == prev.size`. When one market opens or closes, that condition is false for every market, so no odds are compared at all. `isOddsChanged` then keeps whatever value the new item arrived with, even for a market whose price moved.

The second failure is quieter. When the counts agree but the order differs, the conditions can pass and the code compares two unrelated markets. A row then shows a rise or a fall that never happened. This is worse than a missing mark, because a user reads the mark as information about that price.

Book amounts suffer from the same size condition without any reason for it. A book entry is matched by `mid` against `marketId` and by `sid` against `sectionId`, and nothing in that matching reads the previous list. Yet the whole book section sits inside the size check, so one extra market means no section gets an amount or a colour in that refresh.

Take a previous response with markets A and B and a new one with C, A and B, where A has one section whose single price goes from 1.50 to 1.80 and whose book amount is -250.5. Under the present lines the sizes are 3 and 2, so A gets neither a mark nor a book. Under the new lines A is found by id, `isOddsChanged` and `isOddIncreased` both become true, and the book is formatted from -250.5 and coloured red. C has no earlier state, so its flags stay as they arrived.

Now take A at 1.50 and B at 2.20, followed by B at 2.20 and A at 1.50, with the same section ids, section counts and odds counts. Today index 0 compares 2.20 with 1.50 and marks B as changed and increased, while index 1 marks A as changed and not increased. With pairing by id both comparisons find equal odds, and both set `isOddsChanged` to false.

I pair through one small generic function, `findPrevious`, which takes the old list, an index and a test for identity. It tries the same index first and accepts that entry only if the test passes. Otherwise it returns the first entry that passes, or null. Markets and sections both use it, so the rule exists once.

A map keyed by `marketId` would be the obvious alternative, but I prefer the index-first lookup. If two markets ever share an id, a map keeps only one of them, and an unchanged list could start comparing the wrong pair. Trying the index first means a list that has not moved gives exactly the pairs it gives today, and the scan costs something only when an entry has moved or is new.

Within a section I still compare prices by position, and only if the two sections hold the same number of odds. The only value these lines read from an entry is the price itself, and a price cannot identify its own slot. The section-count condition does go away, because a section found by `sectionId` is the right one however many siblings it has.

The book code has two nearly identical branches, one for fancy and one for sport, each nested many levels deep. Removing the size condition means reindenting all of it, so I move the matching into `bookAmounts`. It chooses the list by `gameType` with the same three case-insensitive names, `match`, `match1` and `cricketcasino`. It takes the first runner with the right `sid` in each market with the right `mid`, and it returns the amounts in order.

Returning a list rather than one amount is deliberate. Today a later market with the same `mid` overwrites the text of an earlier one, while an amount of exactly 0.0 leaves the colour alone. Applying every amount in order keeps both effects. `bookColorFor` returns null for zero, so the caller skips the colour assignment in that case.

The stored books are now read and parsed once per refresh, instead of once for every section. Apart from the saved work, every section in a refresh is then filled from the same book response. The literal `"none"` still means that there is nothing to apply, and a null parse result or null `data` still produces no amounts. The first load still skips books and odds flags.

The `deletedIndices` list loses its purpose. It is filled in the comparison loop, filled again in a separate loop for the first load, and then sorted so that removal by index is safe. One `removeAll` on `dtype == 14` covers both cases. It must still run after the comparison, because the previous list also contains those items, and removing them early would shift the indices that `findPrevious` tries first.

The constructor and the meaning of each kind do not change, so `MatchDetailOddsFragment`, which registers this class for kinds 0 to 4, needs nothing. A test should pin down an inserted market, two swapped markets, a section that moves inside its market, a market with no earlier state, and a book amount applied when the market count differs. It should also check that an unchanged list gives the same flags as before, that a zero amount leaves `bookColor` alone, and that `dtype` 14 items are gone on the first load and on later refreshes.

@@ -3,7 +3,8 @@
  * instance expects: 0 the match detail, 1 the button list, 2 the list refresh, 3 the user books,
  * and any other value a fancy book detail. Kind 0 builds the RecyclerView and adapter, then either
  * schedules the refresh or first requests the button list, whose branch schedules it. Kind 2 marks
- * odds changes and book amounts against the previous list on a background coroutine, then swaps
+ * odds changes against the previous list, paired by market and section id, and fills in the book
+ * amounts from the stored books on a background coroutine, then swaps
  * the result into the shown list on the main thread. Kind 3 stores the book JSON that kind 2
  * parses, and all shared state lives on the fragment.
  */
@@ -31,6 +32,14 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Finds the earlier state of an entry in the list of the previous response. The entry at the same
+ * index is tried first, so a list that did not move keeps its pairs even if ids repeat; otherwise
+ * the first entry accepted by isSame is returned, or null when the entry is new.
+ */
+private fun <T : Any> findPrevious(previous: List<T>, index: Int, isSame: (T) -> Boolean): T? =
+    previous.getOrNull(index)?.takeIf(isSame) ?: previous.firstOrNull(isSame)
 
 /**
  * Kind is fixed at construction, so one instance serves one stream; each branch casts state.data
@@ -140,9 +149,6 @@
                         if (response.status == 200) {
                             response.data?.let { items ->
                                 if (items.isNotEmpty()) {
-                                    // deletedIndices is filled and consumed only inside the
-                                    // background job below.
-                                    val deletedIndices = ArrayList<Int>()
                                     // isFirstLoad is captured before it is reset to false further
                                     // down, so the job sees the value from when this response
                                     // arrived.
@@ -160,122 +166,71 @@
                                         // holds the dtype 14 items of the last response.
                                         val prev = f.pendingItems
                                         // On the first load there is no previous list, so books
-                                        // and odds flags are skipped and only dtype 14 items are
-                                        // collected further down.
+                                        // and odds flags are skipped and only the dtype 14 items
+                                        // are removed further down.
                                         if (!firstLoad) {
+                                            // The stored books are parsed once, so every section of
+                                            // this refresh is filled from the same book response.
+                                            val books = storedBooks()
                                             // compute odds change info between new items and previous (pending)
                                             for (i in matchDetails.indices) {
-                                                // dtype 14 items are only recorded here and removed
-                                                // after both loops, so index i keeps matching
-                                                // prev[i], which also still contains them.
-                                                if (matchDetails[i].dtype == 14) deletedIndices.add(i)
+                                                // The previous state is looked up by marketId, with
+                                                // index i tried first. dtype 14 items are removed
+                                                // only after this loop, because prev also still
+                                                // contains them and the indices should line up.
+                                                val prevMarket = findPrevious(prev, i) {
+                                                    it.marketId == matchDetails[i].marketId
+                                                }
 
                                                 for (j in matchDetails[i].section.indices) {
                                                     // book updates
-                                                    if (matchDetails.size == prev.size) {
-                                                        val userBooks = f.viewModel.userBooks
-                                                        // The literal "none" is what the kind 3 branch
-                                                        // passes to saveBooks on a non-200 book response;
-                                                        // any other value is parsed as the JSON that branch
-                                                        // saves on status 200.
-                                                        if (userBooks != "none") {
-                                                            // The stored JSON is parsed again for every section
-                                                            // of every item, since this sits inside the j loop.
-                                                            val booksRes = Gson().fromJson(
-                                                                userBooks,
-                                                                UserBookResponse::class.java
-                                                            )
-                                                            // A null parse result or null data skips books for
-                                                            // this section; gameType match, match1 or
-                                                            // cricketcasino, compared ignoring case, reads
-                                                            // sportbet, and every other gameType reads fancy.
-                                                            if (booksRes != null && booksRes.data != null &&
-                                                                matchDetails.size == prev.size && i < matchDetails.size
-                                                            ) {
-                                                                // handle sport vs fancy
-                                                                if (!matchDetails[i].gameType.equals("match", true) &&
-                                                                    !matchDetails[i].gameType.equals("match1", true) &&
-                                                                    !matchDetails[i].gameType.equals("cricketcasino", true)
-                                                                ) {
-                                                                    // fancy
-                                                                    val fancy = booksRes.data.fancy
-                                                                    if (!fancy.isNullOrEmpty() &&
-                                                                        matchDetails.size == prev.size && i < matchDetails.size
-                                                                    ) {
-                                                                        // Markets are matched on mid against marketId, then
-                                                                        // runners on sid against sectionId; the first
-                                                                        // matching runner sets the book and ends that runner
-                                                                        // scan, while later markets with the same mid are
-                                                                        // still checked.
-                                                                        for (fObj in booksRes.data.fancy!!) {
-                                                                            if (fObj.mid == matchDetails[i].marketId) {
-                                                                                for (bookObj in fObj.sdata) {
-                                                                                    if (j < matchDetails[i].section.size && bookObj.sid == matchDetails[i].section[j].sectionId) {
-                                                                                        // amt is turned into a Float through its string form
-                                                                                        // before formatting, so an amount of -250.5 is
-                                                                                        // passed as -250.5f.
-                                                                                        matchDetails[i].section[j].book = c_2.formatCurrencyIndian(bookObj.amt.toString().toFloat())
-                                                                                        // set color based on amount (red when negative, green when positive, else default)
-                                                                                        when {
-                                                                                            // An amount of -250.5 gives red and 400.0 gives
-                                                                                            // green, while exactly 0.0 matches neither case and
-                                                                                            // leaves bookColor as it was.
-                                                                                            bookObj.amt < 0.0 -> matchDetails[i].section[j].bookColor = ContextCompat.getColor(f.requireActivity(), R.color.red)
-                                                                                            bookObj.amt > 0.0 -> matchDetails[i].section[j].bookColor = ContextCompat.getColor(f.requireActivity(), R.color.green)
-                                                                                        }
-                                                                                        break
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                } else {
-                                                                    // sport
-                                                                    val sport = booksRes.data.sportbet
-                                                                    if (!sport.isNullOrEmpty()) {
-                                                                        for (sObj in booksRes.data.sportbet!!) {
-                                                                            if (sObj.mid == matchDetails[i].marketId) {
-                                                                                for (sdata in sObj.sdata) {
-                                                                                    // Same sid matching and coloring as the fancy path:
-                                                                                    // the first matching runner sets the book and color,
-                                                                                    // and zero leaves the color unchanged.
-                                                                                    if (sdata.sid == matchDetails[i].section[j].sectionId) {
-                                                                                        matchDetails[i].section[j].book = c_2.formatCurrencyIndian(sdata.amt.toString().toFloat())
-                                                                                        when {
-                                                                                            sdata.amt < 0.0 -> matchDetails[i].section[j].bookColor = ContextCompat.getColor(f.requireActivity(), R.color.red)
-                                                                                            sdata.amt > 0.0 -> matchDetails[i].section[j].bookColor = ContextCompat.getColor(f.requireActivity(), R.color.green)
-                                                                                        }
-                                                                                        break
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
+                                                    if (books != null) {
+                                                        // Books are matched by id alone, so they do not
+                                                        // depend on the previous list or its size.
+                                                        val amounts = bookAmounts(
+                                                            books,
+                                                            matchDetails[i].gameType,
+                                                            matchDetails[i].marketId,
+                                                            matchDetails[i].section[j].sectionId
+                                                        )
+                                                        // The amounts are applied in order, so the last one
+                                                        // decides the text. Each is turned into a Float
+                                                        // through its string form before formatting, so
+                                                        // -250.5 is passed as -250.5f.
+                                                        for (amount in amounts) {
+                                                            matchDetails[i].section[j].book = c_2.formatCurrencyIndian(amount.toString().toFloat())
+                                                            bookColorFor(amount)?.let { matchDetails[i].section[j].bookColor = it }
                                                         }
                                                     }
 
+                                                    // The section is paired by sectionId inside the paired
+                                                    // market; a new market or section has no previous
+                                                    // state and gives null.
+                                                    val prevSection = prevMarket?.let { market ->
+                                                        findPrevious(market.section, j) {
+                                                            it.sectionId == matchDetails[i].section[j].sectionId
+                                                        }
+                                                    }
+
                                                     // cid is set inside the k loop, so a section with no
                                                     // odds never gets selectedMarketId; odds are
-                                                    // compared by position only when the item, section
-                                                    // and odds counts all equal prev's, otherwise the
-                                                    // flags keep their current values.
+                                                    // compared by position inside the paired section, and
+                                                    // only when both hold the same number of odds,
+                                                    // otherwise the flags keep their current values.
                                                     for (k in matchDetails[i].section[j].odds.indices) {
                                                         matchDetails[i].section[j].cid = f.selectedMarketId
-                                                        if (matchDetails.size == prev.size &&
-                                                            matchDetails[i].section.size == prev[i].section.size &&
-                                                            matchDetails[i].section[j].odds.size == prev[i].section[j].odds.size
+                                                        if (prevSection != null &&
+                                                            matchDetails[i].section[j].odds.size == prevSection.odds.size
                                                         ) {
                                                             // Prev odds 1.50 and new 1.80 give isOddsChanged
                                                             // true and isOddIncreased true; 1.80 to 1.50 gives
                                                             // true and false; equal odds clear isOddsChanged and
                                                             // leave isOddIncreased as it was.
-                                                            if (!matchDetails[i].section[j].odds[k].odds.equals(prev[i].section[j].odds[k].odds)) {
+                                                            if (!matchDetails[i].section[j].odds[k].odds.equals(prevSection.odds[k].odds)) {
                                                                 matchDetails[i].section[j].odds[k].isOddsChanged = true
                                                                 matchDetails[i].section[j].odds[k].isOddIncreased =
                                                                     matchDetails[i].section[j].odds[k].odds >
-                                                                            prev[i].section[j].odds[k].odds
+                                                                            prevSection.odds[k].odds
                                                             } else {
                                                                 matchDetails[i].section[j].odds[k].isOddsChanged = false
                                                             }
@@ -285,23 +240,9 @@
                                             }
                                         }
 
-                                        // On the first load the comparison loop was skipped, so
-                                        // the dtype 14 indices are collected here instead.
-                                        if (firstLoad) {
-                                            for (i in matchDetails.indices) {
-                                                if (matchDetails[i].dtype == 14) deletedIndices.add(i)
-                                            }
-                                        }
-
-                                        // remove items with dtype 14 after the loops
-                                        deletedIndices.sortDescending()
-                                        // Indices are sorted descending so each removeAt leaves
-                                        // the lower indices in place: removing 3 then 1 deletes
-                                        // the two intended items, whereas removing 1 first would
-                                        // shift the old index 3 to 2.
-                                        for (idx in deletedIndices) {
-                                            matchDetails.removeAt(idx)
-                                        }
+                                        // remove items with dtype 14 after the comparison, on the
+                                        // first load as well as on later refreshes
+                                        matchDetails.removeAll { it.dtype == 14 }
 
                                         // prev is replaced with the full, unfiltered response
                                         // list, so the next refresh compares against a list with
@@ -405,4 +346,52 @@
             }
         }
     }
+
+    /**
+     * Reads the books stored by the kind 3 branch. The literal "none" is what that branch saves on
+     * a non-200 book response and gives null; any other value is parsed as the JSON it saves on
+     * status 200.
+     */
+    private fun storedBooks(): UserBookResponse? {
+        val userBooks = fragment.viewModel.userBooks
+        if (userBooks == "none") return null
+        return Gson().fromJson(userBooks, UserBookResponse::class.java)
+    }
+
+    /**
+     * Collects the book amounts of one section, in the order of the response. Markets are matched
+     * on mid against marketId, then runners on sid against sectionId; only the first matching
+     * runner of each market counts. Null data or a missing list gives no amounts.
+     */
+    private fun bookAmounts(
+        books: UserBookResponse,
+        gameType: String?,
+        marketId: Any?,
+        sectionId: Any?
+    ): List<Double> {
+        val amounts = if (isSportMarket(gameType)) {
+            books.data?.sportbet
+                ?.filter { it.mid == marketId }
+                ?.mapNotNull { market -> market.sdata.firstOrNull { it.sid == sectionId }?.amt?.toDouble() }
+        } else {
+            books.data?.fancy
+                ?.filter { it.mid == marketId }
+                ?.mapNotNull { market -> market.sdata.firstOrNull { it.sid == sectionId }?.amt?.toDouble() }
+        }
+        return amounts ?: emptyList()
+    }
+
+    // These game types, compared ignoring case, read sportbet; every other one reads fancy.
+    private fun isSportMarket(gameType: String?): Boolean =
+        gameType.equals("match", true) ||
+                gameType.equals("match1", true) ||
+                gameType.equals("cricketcasino", true)
+
+    // Red when negative and green when positive; exactly 0.0 gives null, and the caller then
+    // leaves bookColor as it was.
+    private fun bookColorFor(amount: Double): Int? = when {
+        amount < 0.0 -> ContextCompat.getColor(fragment.requireActivity(), R.color.red)
+        amount > 0.0 -> ContextCompat.getColor(fragment.requireActivity(), R.color.green)
+        else -> null
+    }
 }
